Tracking records can sit on the device long after they could have been sent. Started without a connection, the service uploads nothing and never stops, so later start requests do nothing either. A request arriving during an upload is ignored too. Every start request should get the stored records tried, and the service should always finish afterwards. A long backlog should go out in moderate pieces in the present format, so one failure costs little, and an unreachable server should end the attempt. Nothing should be posted when nothing is stored, and a reply accepting no records should count as such.

All the work hangs off onCreate today. It opens the TrackAdd store, reads every record, and only if Utility.isConnectingToInternet says yes does it pack the list into values and start a thread that posts it. Android calls onCreate once per service instance, while each start request is delivered through onStartCommand. The file therefore ties the upload to the wrong event: it answers the birth of the service, not the request to upload.

The offline case shows the damage best. Every stopSelf call sits in the thread, and the thread is started only inside the connection check. Without a connection onCreate simply returns and the service stays alive with nothing to do. When the connection comes back and a new start request arrives, the instance already exists, onCreate does not run again, and nothing is sent. That lasts until the system gets rid of the instance.

The second gap is a request that lands while a post is under way. The list was read before the thread began, so a record stored since then is not in values. The bare stopSelf at the end takes no account of the newer request and stops the service anyway. NearByAdapter and OfferDetails both build an Intent for TrackService from a view's context, so two taps in quick succession are probably an ordinary way to reach this.

I want the start request to be the trigger, so the thread moves into onStartCommand and onCreate keeps only the opening of the store. One worker at a time is enough. An uploading flag, guarded by a lock, decides whether a request starts a thread or merely records its start id. Starting a thread per request would be shorter, but two threads could read the same rows and post them twice before either deletion happened.

The worker notes the latest start id, makes one pass over the store, and then compares. If the id is unchanged, it clears the flag and calls stopSelf with that id; otherwise it goes round again. The comparison and the clearing happen under the same lock that onStartCommand takes, so a request is either seen by the running worker or finds the flag down and starts a new one. Passing the id matters as well, because Android ignores a stop for an id that is no longer the most recent, which covers a request that is on its way but not yet delivered.

Take ids 1 and 2, with the second arriving during the first post. Under the present lines onCreate has run, the second request changes nothing, and stopSelf ends the service with the newer record still stored. Under the new lines the worker has noted 1, finds lastStartId at 2 after the pass, reads the store again and posts what is there, and only then stops with 2. Several requests during one pass collapse into a single extra pass, which is fine because each pass reads everything.

The offline start becomes simple. The pass checks the connection before each batch, so without one it ends at once, the worker finds no newer id, and the service stops. The next request then creates a fresh instance and gets its own attempt. I don't add a listener for connectivity changes: that would need registration and a lifetime of its own, and the start requests already give natural moments to retry.

Since records pile up while the device is offline, the single string is the other thing I want to change. If the reply to one huge post is lost, nothing is deleted and the whole backlog is sent again, including rows the server may already have logged. Posting at most 50 records at a time limits that to one batch. With 120 records the present loop builds one string of 120 entries; the new one builds strings of 50, 50 and 20.

The server contract stays as it is. Each post still carries the single form field str, each record is still five fields joined by !^! and closed by !~!, and a batch is just a shorter list of them. Ids 3 and 12, caller A, did 9 and type call still give 3!^!12!^!A!^!9!^!call!~!. With an empty store the present code posts an empty string, while the new batch loop has no batch to run and sends nothing, so the packing comment that describes the empty post has to change.

Batches raise a question that one post did not: what to do when one fails. The method returns 2 for everything that goes wrong, which was enough while both branches in the thread did the same thing. I keep 2 for a batch the server did not acknowledge and let the pass carry on, because otherwise fifty records the server never accepts would block everything behind them. The outer catch, around sending and reading the reply, returns 3 instead, and that ends the pass, since the remaining batches would most likely fail too.

The acknowledgement needs one correction to make that distinction honest. temp_id is read as text, so an empty array arrives as [], which is not an empty string. After the brackets are stripped the text is empty, and splitting it on commas gives one blank part, so the present loop runs once for an id that names nothing. The new check after the stripping returns 2 there, in line with what the method's comment says about an empty temp_id. For [\"5\",\"7\"] the text is 5,7 as before and both ids go on to the loop.

Each post creates its own DefaultHttpClient. With one post per service life that hardly mattered, but a long backlog now means several in a row, so I shut down the connection manager in a finally clause. The reply has been read into a string by then, or the attempt has failed, so nothing still needs the connection. Sharing one client across the batches would also work, but it would change the method's parameters for little gain.

Some things I keep on purpose. onStartCommand returns what the superclass returns, so the restart policy doesn't shift, and it never looks at the intent, which matters because the system may deliver a null one after a restart. values stays public and now holds the batch being posted, cleared after each pass. Reading the store moves off the main thread; deletions already happen on the worker, so TrackAdd probably copes, but that is worth checking, as is whether the connection check is happy on a background thread.

A test should pin down the moments where records used to be stranded. Starting offline must end with the service stopped and no post; a start during a blocked post must lead to a second read of the store; an empty store must produce no request. With 120 rows I would expect three posts, an exception on the first should leave it at one, and a reply with no temp_id should still let the second go out. An empty array should delete nothing, and the packed text for the sample record should match exactly.

@@ -1,10 +1,11 @@
 /*
- * Uploads locally stored tracking records to a server once and deletes the ones the server
- * acknowledges. On creation it reads every record from the TrackAdd store. Only when a connection
- * is available does it pack them into one delimited string held in values and post it on a
- * background thread through makePostRequest. The server replies with a temp_id list naming the
- * accepted records, and each listed id is removed from the store. After the post the service stops
- * itself whatever the outcome.
+ * Uploads locally stored tracking records to a server and deletes the ones the server
+ * acknowledges. Each start request has a background thread read the TrackAdd store and, while a
+ * connection is available, post the records in batches through makePostRequest, each batch packed
+ * into one delimited string held in values. The server replies with a temp_id list naming the
+ * accepted records, and each listed id is removed from the store. A start request that arrives
+ * during an upload leads to another pass over the store. Once no request is left the service stops
+ * itself whatever the outcome, also when there is no connection.
  */
 package com.norrerio.publicconnect.NearBy;
 
@@ -33,58 +34,89 @@
 
 public class TrackService extends Service {
     public static final String URL = "http://api.example/be-konnected/mobile_api/log_ads_view_call.php";
+    /** Most records sent in one post, so that a long backlog is not lost or resent as a whole. */
+    private static final int BATCH_SIZE = 50;
     /**
-     * Packed payload built in onCreate and read by the worker thread; cleared once the post
-     * finishes.
+     * Packed payload of the batch being posted, built and read by the worker thread; cleared once
+     * a pass over the store finishes.
      */
     public String values="";
     int status=0;
     TrackAdd db;
     int position;
+    // Held while a start request is recorded and while the worker decides whether it is done.
+    private final Object lock = new Object();
+    private boolean uploading = false;
+    private volatile int lastStartId = 0;
     @Override
     public void onCreate() {
         super.onCreate();
         db = new TrackAdd(getApplicationContext());
-        List<OfferTrackodel> list=new ArrayList<>();
-        list=db.getalltrack();
-        if(Utility.isConnectingToInternet(this)){
-            int h=list.size();
-            for (int x = 0; x < h; x++) {
+    }
+
+    /**
+     * Reads the store once and posts what it holds batch by batch, as long as there is a
+     * connection and the server can be reached.
+     */
+    private void uploadPass() throws Exception {
+        List<OfferTrackodel> list=db.getalltrack();
+        int h=list.size();
+        for (int start = 0; start < h && Utility.isConnectingToInternet(this); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, h);
+            values="";
+            for (int x = start; x < end; x++) {
                 // Each record becomes five fields separated by !^! and closed by !~!, e.g. ids 3
-                // and 12, caller A, did 9 and type call give 3!^!12!^!A!^!9!^!call!~!; an empty
-                // list leaves values empty and the post still goes out.
+                // and 12, caller A, did 9 and type call give 3!^!12!^!A!^!9!^!call!~!. The records
+                // of a batch follow each other directly.
                 values=values+list.get(x).getId1()+"!^!"+list.get(x).getOfferid()+"!^!"+list.get(x).getCallfrom()+"!^!"+list.get(x).getDid()+"!^!"+list.get(x).getType()+"!~!";
             }
 
-            // Network work must not run on the thread that calls onCreate, so it moves to a new
-            // thread, and stopSelf is reached on every path once it ends.
+            status = makePostRequest(values);
+            if (status == 3) {
+                // The remaining batches would fail as well; they wait for the next start request.
+                return;
+            }
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (lock) {
+            lastStartId = startId;
+            if (uploading) {
+                // The running worker notices the new id and passes over the store once more.
+                return super.onStartCommand(intent, flags, startId);
+            }
+            uploading = true;
+            // Store and network work must not run on the main thread, so it moves to a new one.
             new Thread(new Runnable() {
                 public void run() {
-                    try{
-                        status = makePostRequest(values);
-                        if (status == 2) {
-                            values="";
-                            stopSelf();
-                        } else {
-                            values="";
-                            stopSelf();
+                    while (true) {
+                        int served = lastStartId;
+                        try{
+                            uploadPass();
                         }
-
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
+                        catch (Exception e){
+                            e.printStackTrace();
+                        }
                         values="";
-                        stopSelf();
+                        synchronized (lock) {
+                            if (served == lastStartId) {
+                                uploading = false;
+                                stopSelf(served);
+                                return;
+                            }
+                        }
                     }
                 }
             }).start();
         }
-
+        return super.onStartCommand(intent, flags, startId);
     }
     /**
-     * Returns 1 when the response carried a non-empty temp_id and the listed rows were deleted,
-     * and 2 for an encoding failure, a network or parsing exception, or a missing or empty
-     * temp_id.
+     * Posts one packed batch. Returns 1 when the response carried a non-empty temp_id and the
+     * listed rows were deleted, 2 for an encoding failure, a parsing exception, or a missing or
+     * empty temp_id, and 3 when the post could not be sent or its reply could not be read.
      */
     private int makePostRequest(String list) throws Exception {
 
@@ -92,7 +124,7 @@
         HttpPost mHttpPost = new HttpPost(URL);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
-        // The whole packed list travels as the single form field str.
+        // The whole packed batch travels as the single form field str.
         nameValuePairs.add(new BasicNameValuePair("str", list));
         try {
             mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -128,6 +160,10 @@
                     mob_no =mob_no.replace("[", "");
                     mob_no =  mob_no.replace("]", "");
                     mob_no =  mob_no.replace("\"", "");
+                    // An empty array shows up as empty text only here; it names no record.
+                    if(mob_no.isEmpty()){
+                        return 2;
+                    }
                     String[] parts;
                     parts = mob_no.split(",");
                     for (String word : parts) {
@@ -146,7 +182,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return 2;
+            return 3;
+        } finally {
+            // Every batch has its own client, so its connection is released here.
+            mHttpClient.getConnectionManager().shutdown();
         }
 
     }
